The tests for the my-devices screen only ever delete from a list that holds one row, and the details test only ever opens the single row present. A screen that ignored which row was pressed, or that cleared the whole list, would pass them all. We want coverage with two saved machines and two saved heart straps, showing that deleting one leaves the other both on screen and in its storage, and that a connected machine opens its own details when another machine is listed too. The existing single-row checks must stay in force.

The deletion tests answer a narrower question than their names suggest. The strength test waits for the first row, asserts that `adapter.data.single()` is `FS-RACK-02`, long-presses position 0, confirms the dialog, and then waits for the server list and the adapter to become empty. The heart strap test does the same for one strap and then expects `MmKvUtils.heartLocalListJson` to be empty. With a single row, deleting the pressed row and deleting everything have the same result.

That hides two plausible faults. The first is a click handler that ignores its position argument and always acts on row 0. The second is a delete that clears the whole list or the whole store. Both leave an empty list after one deletion, and an empty list is exactly what the tests wait for.

Concrete values make this clear. Today the account holds `FS-RACK-02`, position 0 is pressed, and a handler that always removes row 0 leaves nothing behind, so the test passes. With `FS-RACK-03` and `FS-RACK-04` saved and position 1 pressed, the same handler removes the name shown in row 0. The server then still holds the name that was pressed, while the test expects the name that was in row 0, so the assertion fails.

The clear-everything fault behaves similarly. After the press on position 1, the server list is empty, and an empty list satisfies the wait for fewer than two devices. The comparison then sets an empty list of names against a list containing the kept name, and it fails with a readable difference. That is why I wait for `it.size < 2` and not for exactly one: a delete that goes too far should end in a clear assertion failure and not in a wait that never succeeds.

I always press the second row and take the first row's name as the one to keep. I do not want to hard-code which machine comes first, because the order in which the server returns devices, or in which the screen shows them, is not something these tests should decide. Reading the names from the adapter and then pressing position 1 works in either order. It also guarantees that the pressed position is not 0, which is the value a careless handler would be most likely to use.

The names still need checking, since a list with two copies of the same row would also have size two. So both new deletion tests compare the listed names as a set with the two seeded names before they press anything. A set is enough there, because the row count is already fixed at two by the wait, and two rows that form a set of two names must be distinct.

The long-press sequence already exists twice: fetch the listener, call it, wait for the dialog, look up `aop_done`, find the matching `TextView`, and click it. Two more tests would make four copies. I move it into one helper that takes the activity, the list and the position, and the existing tests call it with position 0. Their steps stay the same, and the explanation of how the confirm button is found moves along with the code it describes.

The unchecked cast of the adapter is repeated as well, so it gets a small helper that carries the suppression in one place. On top of it sits a wait for a given number of rows that returns their names in order. With it, the single-row strength check becomes a comparison with a list containing only `FS-RACK-02`, which is as strict as `single()` was. The wait for an emptied list becomes a wait for zero rows.

I considered extending the existing tests in place, seeding two devices there and deleting both in turn. That would mean two delete dialogs in one test, and `ShadowDialog.getLatestDialog()` could hand back the first dialog again if the second is not up yet. It would also blur what a failure means. Keeping the emptied-list cases and adding separate two-row cases leaves one dialog per test and one reason for each failure.

For the straps, the surviving name has to be checked in local storage as well as on screen, because the strap is seeded there. After the press I wait for one row, compare it with the kept name, and then compare `heartLocalListJson` with the same one-element list. If the delete wiped the whole store, today's comparison with `emptyList<String>()` would accept it, whereas the new comparison does not.

There is one assumption on the strap side. The present test already treats the strap rows as `MyDeviceBean`, but it never reads a name from them. The new checks read `blueToothName`, which is probably where the screen puts the strap's name, as it does for machines. This has to be confirmed by running the test. The single-strap case now checks that name too, so a wrong assumption would show up in the simplest test first.

A similar assumption applies to the machines. Both are seeded with device code `3101` and differ only in `blueToothName`, so they stand for two units of the same model. The loopback server probably stores them as separate records, and that also has to be checked. It is a realistic setup, and it is the sharper one, because a delete that matched on the device code alone would take both machines away and be caught.

The details test has the same blind spot, since it clicks position 0 of a list that holds only the connected machine. I save another machine, `FS-RACK-05`, before the connected `YJ05-L0401`, wait for the row whose name is `YJ05-L0401`, and click the position found. Here I look the row up by name instead of counting rows, because connecting a machine may itself trigger a registration and the count is not the point. If the connected machine happens to be listed first, the position is still 0, but the check that the details show `YJ05-L0401` remains valid.

What the tests should pin down in the end is the link between a pressed row and the record it stands for. For deletion that means the other row survives in both places, on screen and in the server list or local storage. For details it means the connected machine's own row leads to its own screen. The single-row cases keep covering the emptied list, and the opening comment of the file should describe the two-row cases, so I bring it up to date too.

@@ -2,8 +2,8 @@
  * Exercises device registration and the my-devices screen against the loopback server.
  * serverDevices reads the account's list straight from XQApi, so server state can be checked apart
  * from the screen. Strength machines are seeded on the server, while the heart strap is seeded in
- * MmKvUtils local storage. For each list, a long press opens a dialog, and the confirm button is
- * found by its text through views().
+ * MmKvUtils local storage. For each list, deleteRow long-presses a row and confirms the dialog that
+ * opens. The cases with two rows check that only the pressed row is deleted.
  */
 package com.telnono.device2.ui
 
@@ -48,6 +48,25 @@
      */
     private fun serverDevices() = XQApi.default.getMyDeviceList(UserUtil2.userId).blockingFirst().data.orEmpty()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(list: RecyclerView) = list.adapter as BaseQuickAdapter<MyDeviceBean, *>
+
+    /** Waits until the list holds exactly count rows, then returns their names in the order shown. */
+    private fun awaitNames(list: RecyclerView, count: Int): List<String?> =
+        AppDriver.await("a list of $count rows") { rows(list).data.takeIf { it.size == count } }.map { it.blueToothName }
+
+    /**
+     * Long-presses the row at the given position and confirms the dialog. The confirm button is
+     * found by matching the aop_done string against every TextView in the dialog.
+     */
+    private fun deleteRow(activity: MyDeviceActivity, list: RecyclerView, position: Int) {
+        val adapter = rows(list)
+        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, list, position)
+        val dialog = AppDriver.await("the delete dialog") { ShadowDialog.getLatestDialog() as Dialog? }
+        val done = activity.getString(com.yj.ui.R.string.aop_done)
+        views(dialog.window!!.decorView).first { (it as? TextView)?.text == done }.performClick()
+    }
+
     @Test
     fun connectedMachineIsRegisteredToTheAccount() {
         SportSession.start()
@@ -67,21 +86,30 @@
         XQApi.default.addMyDevice(MyDeviceBean(deviceCode = "3101").apply { blueToothName = "FS-RACK-02" }).blockingFirst()
         val activity = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.strength_recycle)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<MyDeviceBean, *>
-        AppDriver.await("the saved device") { adapter.data.firstOrNull() }
-        assertEquals("FS-RACK-02", adapter.data.single().blueToothName)
+        assertEquals(listOf("FS-RACK-02"), awaitNames(list, 1))
 
-        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, list, 0)
-        val dialog = AppDriver.await("the delete dialog") { ShadowDialog.getLatestDialog() as Dialog? }
-        val done = activity.getString(com.yj.ui.R.string.aop_done)
-        // The confirm button is found by matching the aop_done string against every TextView in
-        // the dialog.
-        views(dialog.window!!.decorView).first { (it as? TextView)?.text == done }.performClick()
+        deleteRow(activity, list, 0)
         // The server is checked first, then the adapter, so both the stored record and the shown
         // row must be gone.
         AppDriver.await("the deletion") { serverDevices().takeIf { it.isEmpty() } }
-        AppDriver.await("the emptied list") { adapter.data.takeIf { it.isEmpty() } }
+        awaitNames(list, 0)
+    }
+
+    @Test
+    fun deletingOneOfTwoMachinesKeepsTheOther() {
+        SportSession.start()
+        XQApi.default.addMyDevice(MyDeviceBean(deviceCode = "3101").apply { blueToothName = "FS-RACK-03" }).blockingFirst()
+        XQApi.default.addMyDevice(MyDeviceBean(deviceCode = "3101").apply { blueToothName = "FS-RACK-04" }).blockingFirst()
+        val activity = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.strength_recycle)!!
+        val names = awaitNames(list, 2)
+        assertEquals(setOf("FS-RACK-03", "FS-RACK-04"), names.toSet())
+
+        // The second row is pressed, so a deletion that ignores the position takes the wrong one.
+        deleteRow(activity, list, 1)
+        val left = AppDriver.await("the deletion") { serverDevices().takeIf { it.size < 2 } }
+        assertEquals(listOf(names[0]), left.map { it.blueToothName })
+        assertEquals(listOf(names[0]), awaitNames(list, 1))
     }
 
     @Test
@@ -91,22 +119,34 @@
         MmKvUtils.addHeartLocalListJson("HRM-STRAP-01")
         val activity = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.heart_recycle)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<MyDeviceBean, *>
-        AppDriver.await("the saved strap") { adapter.data.firstOrNull() }
+        assertEquals(listOf("HRM-STRAP-01"), awaitNames(list, 1))
 
-        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, list, 0)
-        val dialog = AppDriver.await("the delete dialog") { ShadowDialog.getLatestDialog() as Dialog? }
-        val done = activity.getString(com.yj.ui.R.string.aop_done)
-        views(dialog.window!!.decorView).first { (it as? TextView)?.text == done }.performClick()
-        AppDriver.await("the emptied list") { adapter.data.takeIf { it.isEmpty() } }
+        deleteRow(activity, list, 0)
+        awaitNames(list, 0)
         assertEquals(emptyList<String>(), MmKvUtils.heartLocalListJson)
+    }
+
+    @Test
+    fun deletingOneOfTwoHeartStrapsKeepsTheOther() {
+        SportSession.start()
+        MmKvUtils.addHeartLocalListJson("HRM-STRAP-01")
+        MmKvUtils.addHeartLocalListJson("HRM-STRAP-02")
+        val activity = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.heart_recycle)!!
+        val names = awaitNames(list, 2)
+        assertEquals(setOf("HRM-STRAP-01", "HRM-STRAP-02"), names.toSet())
+
+        deleteRow(activity, list, 1)
+        assertEquals(listOf(names[0]), awaitNames(list, 1))
+        assertEquals(listOf(names[0]), MmKvUtils.heartLocalListJson)
     }
 
     /** Job 65: the connected machine's row opens its details, which show that machine. */
     @Test
     fun connectedMachinesRowOpensItsDetails() {
         SportSession.start()
+        // Another machine is saved first, so the connected one has to be found among several rows.
+        XQApi.default.addMyDevice(MyDeviceBean(deviceCode = "3101").apply { blueToothName = "FS-RACK-05" }).blockingFirst()
         // The row needs a device that is both registered on the server and connected under the
         // same name. The finally block disconnects it even if an assertion fails.
         XQApi.default.addMyDevice(MyDeviceBean(deviceCode = "3101").apply { blueToothName = "YJ05-L0401" }).blockingFirst()
@@ -114,10 +154,11 @@
         try {
             val activity = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.strength_recycle)!!
-            @Suppress("UNCHECKED_CAST")
-            val adapter = list.adapter as BaseQuickAdapter<MyDeviceBean, *>
-            AppDriver.await("the saved device") { adapter.data.firstOrNull() }
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+            val adapter = rows(list)
+            val row = AppDriver.await("the connected machine's row") {
+                adapter.data.indexOfFirst { it.blueToothName == "YJ05-L0401" }.takeIf { it >= 0 }
+            }
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, row)
 
             // The shadow returns the intent the click started, and that intent is used to build
             // the details screen.
